Reading a value that sits a few levels down in a response takes a chain of calls today: one getAsObject per level and then the final typed getter. It works, but it is noisy, and every caller repeats the same nesting. I want the object-based getters (object, array, string, int, long, boolean) to also accept a path of further keys through nested objects. The result should be exactly what the chained calls give today, with the same null, 0 or false results, and every existing two-argument call must keep compiling and behave as it does now.

Every public getter that reads from a `JsonObject` takes exactly one key. It passes that key to the private `get`, which returns null for a null object, a null key, an absent member or a JSON null. The typed getters then filter the result: `asObject` and `asArray` check the element's kind, `getAsString` takes only primitives, and the numeric and boolean getters catch any conversion failure. The header comment describes how this supports chaining. `getAsArray(getAsObject(data, "hosts"), "api")` gives null instead of throwing when "hosts" is missing, because a null object passed into the next call is treated as missing.

That chaining is the only way to go deeper than one level. In the program it looks like `JsonObject hosts = JsonHelper.getAsObject(data, "hosts");` followed by `JsonHelper.getAsArray(hosts, "vod")`. Elsewhere a `dataObj` or `dataJson` is pulled out first and then read. The intermediate variables exist only to walk down the tree. The helper already has the rule that makes the walk safe, which is that a missing or non-object step yields null. So the walk itself belongs here, not in each caller.

The result I want is that `getAsArray(data, "hosts", "vod")` returns what the two chained calls return today, in every case. Take `{"hosts":{"vod":["a"]}}`: the chained form and the new form both give the one-element array. Take `{"hosts":"x"}`: today `getAsObject(data, "hosts")` gives null because "x" is not an object, and `getAsArray(null, "vod")` then gives null. The path form must also stop at "hosts" and give null. For `{"data":{"user":{"id":5}}}`, `getAsString(root, "data", "user", "id")` should give "5", because the existing rule that numbers come back as text still applies at the last step. The same call on `{"data":{"user":null}}` gives null, because `get` treats JSON null as absent.

For the signature, I keep the leading `String key` and add `String... subKeys` after it. A single `String... path` would look tidier, but it has two problems. First, a call such as `getAsString(obj, null)` would then bind the null literal to the array itself rather than to one key. Today that call means "null key, give null", and it should keep meaning exactly that. With a separate `key` parameter, the null lands in `key` and the varargs array is empty, so `get` sees a null key as before. Second, a pure varargs form would accept zero keys, so `getAsObject(obj)` would compile and return the object itself. That is a new meaning nobody asked for.

I considered keeping the two-argument methods and adding three-or-more-argument overloads next to them. That doubles six public methods for no gain. Once the two-argument versions are replaced, every existing call such as `getAsInt(jsonObj, "code")` resolves to the varargs method with an empty `subKeys`, and the walk then does nothing beyond the first lookup. The value each caller gets is unchanged. The one thing that changes is the compiled method descriptor, so anything built against the old signatures has to be recompiled. Within this program everything builds together, so that is acceptable.

The parse entry points need a check. `getAsObject(String)`, `getAsObject(Reader)` and `getAsArray(String)` stay as they are. A call like `JsonHelper.getAsObject(rValStr)` with a `String` argument still picks the single-parameter parse overload, because the new varargs methods need at least a `JsonObject` and a `String`. Likewise `getAsArray(json, "data")` with a `JsonObject` first argument goes to the object form exactly as before.

The walk lives in one private helper with the signature `get(JsonObject obj, String key, String... subKeys)`. It calls the existing two-argument `get` for the first key. Then, for each further key, it feeds `asObject` of the current element back into the two-argument `get`. That reuses both existing rules with no new logic: `asObject` turns a primitive, array or null into null, and `get` on a null object or null key returns null. Once the walk hits null it stays null through the remaining keys, so there is no early-exit branch to get wrong. The two-argument `get` stays as it is and keeps its comment about JSON null. Inside the three-argument helper, the call with two arguments resolves to the fixed-arity overload, so there is no recursion.

A `subKeys` array that is itself null can arrive through an explicit cast, a `String[]` variable, or a bare null literal as the only argument after `key`, which Java binds to the array itself. I treat it as having no further keys rather than throwing, since throwing would break the file's promise of never raising an exception. A null element inside the array is different: it means "no key" for that step, and it gives null just as a null `key` does today.

Arrays along the path are deliberately not handled. A step only continues through an object, so `getAsString(root, "rows", "0")` gives null rather than indexing into the array. Supporting indexes would either mean mixing types in the varargs or parsing numeric strings. Parsing would misread objects that really have a key "0". Callers that need an element can take the array with the path form and index it themselves.

The comments have to keep up. The header explains chaining. The example there is still true, but it should now say that the same read can be written as `getAsArray(data, "hosts", "api")`, and that a missing, null or non-object step ends the walk. The class Javadoc promises null, 0 or false and never an exception, and it gains one sentence saying this holds along the whole path. I also give the object getter a short doc showing the nesting. The existing notes on `getAsString`, `getAsInt` and `getAsBoolean` are about conversion, and they remain accurate.

A test should cover several cases. Two-argument calls must give the same result as before for present, missing, JSON-null and mistyped keys. A two-level and a three-level path must reach the value. A path must stop with null, 0 or false when an intermediate member is a string, an array, JSON null or absent. `getAsInt(root, "a", "b")` with a "b" holding "12" must still give 12 through the path. A null `key` and a null element in `subKeys` must each give the empty result without throwing.

@@ -2,6 +2,10 @@
  * Every getter routes through get, asObject and asArray, so a null result of one call can be
  * passed straight into the next: getAsArray(getAsObject(data, "hosts"), "api") gives null rather
  * than throwing when "hosts" is absent.
+ *
+ * The getters that take an object also accept further keys naming a path through nested
+ * objects, so getAsArray(data, "hosts", "api") reads the same value in one call. A step that is
+ * missing, JSON null or not an object ends the walk, and the getter gives null, 0 or false.
  */
 package com.rendara.utils;
 
@@ -14,7 +18,7 @@
 
 /**
  * Null-safe reads of Gson trees: a null, missing or mistyped value gives null, 0 or false, never
- * an exception.
+ * an exception. This holds at every step of a key path as well as at the last one.
  */
 public class JsonHelper {
 
@@ -37,8 +41,12 @@
         }
     }
 
-    public static JsonObject getAsObject(JsonObject obj, String key) {
-        return asObject(get(obj, key));
+    /**
+     * Extra keys step down through nested objects: getAsObject(root, "data", "user") reads the
+     * "user" object inside root's "data" object.
+     */
+    public static JsonObject getAsObject(JsonObject obj, String key, String... subKeys) {
+        return asObject(get(obj, key, subKeys));
     }
 
     public static JsonArray getAsArray(String json) {
@@ -49,15 +57,15 @@
         }
     }
 
-    public static JsonArray getAsArray(JsonObject obj, String key) {
-        return asArray(get(obj, key));
+    public static JsonArray getAsArray(JsonObject obj, String key, String... subKeys) {
+        return asArray(get(obj, key, subKeys));
     }
 
     /**
      * Numbers and booleans come back as text, 5 as "5"; objects and arrays give null.
      */
-    public static String getAsString(JsonObject obj, String key) {
-        JsonElement e = get(obj, key);
+    public static String getAsString(JsonObject obj, String key, String... subKeys) {
+        JsonElement e = get(obj, key, subKeys);
         return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
     }
 
@@ -65,18 +73,18 @@
      * A numeric string like "12" gives 12 and "abc" gives 0, so a real 0 and a failure look the
      * same.
      */
-    public static int getAsInt(JsonObject obj, String key) {
+    public static int getAsInt(JsonObject obj, String key, String... subKeys) {
         try {
-            JsonElement e = get(obj, key);
+            JsonElement e = get(obj, key, subKeys);
             return e == null ? 0 : e.getAsInt();
         } catch (Exception e) {
             return 0;
         }
     }
 
-    public static long getAsLong(JsonObject obj, String key) {
+    public static long getAsLong(JsonObject obj, String key, String... subKeys) {
         try {
-            JsonElement e = get(obj, key);
+            JsonElement e = get(obj, key, subKeys);
             return e == null ? 0 : e.getAsLong();
         } catch (Exception e) {
             return 0;
@@ -86,13 +94,25 @@
     /**
      * A string "true" in any case gives true; other strings, and numbers such as 1, give false.
      */
-    public static boolean getAsBoolean(JsonObject obj, String key) {
+    public static boolean getAsBoolean(JsonObject obj, String key, String... subKeys) {
         try {
-            JsonElement e = get(obj, key);
+            JsonElement e = get(obj, key, subKeys);
             return e != null && e.getAsBoolean();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static JsonElement get(JsonObject obj, String key, String... subKeys) {
+        JsonElement e = get(obj, key);
+        if (subKeys != null) {
+            // Each further key needs an object to step into; anything else turns into null here
+            // and stays null for the rest of the path.
+            for (String subKey : subKeys) {
+                e = get(asObject(e), subKey);
+            }
+        }
+        return e;
     }
 
     private static JsonElement get(JsonObject obj, String key) {
